The file list is ordered only by the chosen sort key. Two files with the same size, or two entries with the same modified time, keep whatever order they arrived in. That order is the listing order for a folder, or the order of the list a screen handed over. The same folder can therefore come out arranged differently from one load to the next, and a diffed refresh can shuffle rows that did not change. Entries that compare equal should always land in the same, predictable order: by name first, then by full path.

Today two methods order the adapter's contents: sortItems rearranges the items list itself, and sortItemsInto arranges a caller's list and then diffs it against items. Both carry the same block of code. They read FileUtils.getSortOrder(), split entries into folders and files with isDirectory(), choose one comparator per group through a six-way if chain, sort each group, and write folders followed by files back into the target list. The only difference between the two copies is which list they read and write.

The comparators compare only the primary key. For SMALLEST_FIRST and LARGEST_FIRST the files are compared by file.length() alone. For NEWEST_DATE_FIRST and the final else branch, both folders and files are compared by lastModified() alone. ArrayList.sort is stable, so entries whose keys are equal stay in the relative order they had in the input. That input order is not something the adapter controls. The explorer builds its list with listFiles, and the order in which a folder listing returns its entries is probably unspecified. The secret screen passes whatever loadFiles() returns. Ties are therefore decided by chance.

Here is a concrete case under SMALLEST_FIRST. Suppose the input holds b.txt of 10 bytes, then a.txt of 10 bytes, then c.txt of 4 bytes. The present lines give c.txt, b.txt, a.txt. If the next listing happens to return a.txt before b.txt, the result is c.txt, a.txt, b.txt. Nothing changed on disk, yet the rows differ. Under NEWEST_DATE_FIRST, two folders created by the same copy operation often share a modified time, and they swap in the same way. Under the name orders, ties are rarer but possible in lists that mix folders from several places. Two entries can then have the same name, or names that nameKey probably treats as equal, while living in different directories.

The swap matters most in sortItemsInto. That method hands the old and new lists to ListDiffCallback and dispatches the result. A tie that resolves differently on each call probably shows up as a move, so rows animate for no visible reason. A fixed order removes that noise, and it also makes the on-screen order something a user can rely on.

The wanted rule is a chain of keys. The primary key stays exactly what each order uses today. Under the size and date orders, ties then fall back to nameKey, the same key NAME_AZ already uses, so entries of equal size or age read alphabetically. Under every order, the last key is the full path from file.getPath(). Paths are distinct for distinct files, so after that key no two different files compare equal and the output no longer depends on the input order. getPath is also the key indexOfFile matches on, so the adapter keeps one notion of which entry is which.

Several primary keys deliberately stay as they are. NAME_ZA keeps comparing raw getName() strings in reverse rather than switching to nameKey. Changing that would reorder names that differ only in case, which nobody is asking for. Its final path tie-break runs ascending, because that key exists only to make the result deterministic, not to extend the descending direction. Folders under the two size orders stay ordered by nameKey, and then by path.

The if chain would need this change twice. I considered writing the thenComparing calls into both copies. But the two copies already have to agree; the sortItemsInto comment promises it sorts "the same way sortItems does". Doubling the lines that must be kept in step invites them to drift. Instead, one private method takes a source list, leaves it untouched, and returns a new ArrayList with folders first and files after, each group sorted by the full comparator chain. sortItems then clears items and adds the returned list. sortItemsInto clears items_audio and adds the returned list before it builds the diff exactly as before. The comment about size orders and NAME_ZA moves into the new method's documentation, because that is where the comparators now live.

I also considered having sortItemsInto call sortItems. That does not fit. sortItems works on the items field and may notify, while sortItemsInto must sort the argument first and compare it against the untouched items before items is replaced. Returning a fresh list from the shared method also keeps it safe for sortItems. The copy is fully built before items.clear() runs, so clearing the source cannot lose anything.

For the comparators, I declare byName with Comparator.comparing(FileItem::nameKey), which the file already uses. byPath is a comparing over the path string. For the size and date orders, a local lambda for the primary key is chained with thenComparing(byName). Both group sorts then append thenComparing(byPath). All of this is java.util.Comparator, which is already imported, so no new import is needed. Giving the path lambda an explicit FileItem parameter type keeps inference simple.

Now the example again under the new lines. With b.txt 10 bytes, a.txt 10 bytes and c.txt 4 bytes under SMALLEST_FIRST, the result is c.txt, then a.txt and b.txt. This assumes nameKey orders a.txt before b.txt, as it must for NAME_AZ to be alphabetical. The result is the same whichever order the two 10-byte files arrive in. Under NAME_AZ, take two files in different directories whose nameKey is equal, say /x/Report.pdf and /y/report.pdf if nameKey folds case. Today they keep input order. Afterwards /x/Report.pdf always comes first, because its path compares lower.

Several edge cases need checking. An empty list still yields an empty list. A list of only folders or only files leaves the other group empty, as before. Two FileItem objects for the very same path still tie on every key and keep their input order, which is harmless. sortItemsInto still must not receive items itself. With the same list on both sides, clearing items_audio clears items too, and the copy is restored only into that shared list before items.clear() empties it again. The existing comment about passing a different list object therefore stays true and needs no change. One weakness remains untouched: length() and lastModified() are read on every comparison, so a file changing mid-sort could still confuse the sort. That is not part of this change.

Callers keep the same surface. The constructor still calls sortItems(false). The explorer still assigns items and calls sortItems(true), which still notifies. The secret screen still calls sortItemsInto with a fresh list and still gets a dispatched diff. What changes for them is only the relative order of entries that used to tie, which is the point of the change. The class comment and the sortItems comment both get a sentence stating that ties now resolve by name and then by path.

A test should feed the same set of FileItems in two or more permutations and check, for each of the six sort orders, that the resulting order is identical. It should confirm that folders still precede files and that the primary key still decides whenever it differs. NAME_ZA in particular should still produce reverse raw-name order. For sortItemsInto, re-sorting a permutation of the current contents should dispatch no moves.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows files and folders, one FileHolder row each, and leaves
  * what a tap or long press does to a subclass through onItemClick and onItemLongPress. The adapter
  * reorders its item list in place with sortItems, or replaces its contents through a DiffUtil pass
- * in sortItemsInto; both put folders ahead of files. Selection lives in each FileItem's selected
+ * in sortItemsInto; both put folders ahead of files and settle equal sort keys by name and then by
+ * full path, so the order never depends on how the list arrived. Selection lives in each FileItem's selected
  * flag, and selectionMode decides whether rows show a check image or a forward arrow. The methods
  * that change either one notify the adapter so visible rows rebind. Thumbnails load asynchronously
  * by file type, and drawable results are cached by path in thumbnails.
@@ -265,97 +266,86 @@
     /**
      * Splits items into folders and files, sorts each group by the stored order, then writes
      * folders followed by files back into the same list object. Anyone holding that list sees the
-     * new order.
+     * new order. Equal sort keys are settled as sortedCopy describes, so the same files always
+     * come out in the same order whatever order they arrived in.
      */
     public void sortItems(boolean notify) {
+        ArrayList<FileItem> ordered = sortedCopy(items);
+        items.clear();
+        items.addAll(ordered);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts items_audio in place the same way sortItems does, then diffs the current items against
+     * it with ListDiffCallback, so RecyclerView receives item-level changes instead of a full
+     * rebind. The diff must be calculated before items.clear(). The argument must be a different
+     * list object from items, because clearing items first would otherwise leave nothing to copy.
+     */
+    public void sortItemsInto(ArrayList<FileItem> items_audio) {
+        ArrayList<FileItem> ordered = sortedCopy(items_audio);
+        items_audio.clear();
+        items_audio.addAll(ordered);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, items_audio));
+        items.clear();
+        items.addAll(items_audio);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list holding the folders of source followed by its files, each group sorted by
+     * the stored order. source itself is left unchanged. Under both size orders, folders are
+     * ordered by nameKey. NAME_ZA compares raw getName() strings rather than nameKey. Entries
+     * equal on the size or date key fall back to nameKey, and entries still equal under any order
+     * fall back to the full path, ascending, so the result does not depend on the order of source.
+     */
+    private ArrayList<FileItem> sortedCopy(ArrayList<FileItem> source) {
         SortDialog.SortOrder order = FileUtils.getSortOrder();
         ArrayList<FileItem> folders = new ArrayList<>();
         ArrayList<FileItem> files = new ArrayList<>();
 
-        for (FileItem item : items) {
+        for (FileItem item : source) {
             if (item.file.isDirectory()) {
                 folders.add(item);
             } else {
                 files.add(item);
             }
         }
-        Comparator<FileItem> fileComparator;
-        // Under both size orders, folders are ordered by nameKey. NAME_ZA compares raw getName()
-        // strings rather than nameKey.
-        if (order == SortDialog.SortOrder.NAME_AZ) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = Comparator.comparing(FileItem::nameKey);
-        } else if (order == SortDialog.SortOrder.NAME_ZA) {
-            folders.sort((a, b) -> b.file.getName().compareTo(a.file.getName()));
-            fileComparator = (a, b) -> b.file.getName().compareTo(a.file.getName());
-        } else if (order == SortDialog.SortOrder.SMALLEST_FIRST) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = (a, b) -> Long.compare(a.file.length(), b.file.length());
-        } else if (order == SortDialog.SortOrder.LARGEST_FIRST) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = (a, b) -> Long.compare(b.file.length(), a.file.length());
-        } else if (order == SortDialog.SortOrder.NEWEST_DATE_FIRST) {
-            folders.sort((a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified()));
-            fileComparator = (a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified());
-        } else {
-            folders.sort((a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified()));
-            fileComparator = (a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified());
-        }
-        files.sort(fileComparator);
-        items.clear();
-        items.addAll(folders);
-        items.addAll(files);
-        if (notify) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sorts items_audio in place the same way sortItems does, then diffs the current items against
-     * it with ListDiffCallback, so RecyclerView receives item-level changes instead of a full
-     * rebind. The diff must be calculated before items.clear(). The argument must be a different
-     * list object from items, because clearing items first would otherwise leave nothing to copy.
-     */
-    public void sortItemsInto(ArrayList<FileItem> items_audio) {
-        SortDialog.SortOrder order = FileUtils.getSortOrder();
-        ArrayList<FileItem> folders = new ArrayList<>();
-        ArrayList<FileItem> files = new ArrayList<>();
-
-        for (FileItem item : items_audio) {
-            if (item.file.isDirectory()) {
-                folders.add(item);
-            } else {
-                files.add(item);
-            }
-        }
+        Comparator<FileItem> byName = Comparator.comparing(FileItem::nameKey);
+        Comparator<FileItem> byPath = Comparator.comparing((FileItem entry) -> entry.file.getPath());
+        Comparator<FileItem> folderComparator;
         Comparator<FileItem> fileComparator;
         if (order == SortDialog.SortOrder.NAME_AZ) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = Comparator.comparing(FileItem::nameKey);
+            folderComparator = byName;
+            fileComparator = byName;
         } else if (order == SortDialog.SortOrder.NAME_ZA) {
-            folders.sort((a, b) -> b.file.getName().compareTo(a.file.getName()));
-            fileComparator = (a, b) -> b.file.getName().compareTo(a.file.getName());
+            folderComparator = (a, b) -> b.file.getName().compareTo(a.file.getName());
+            fileComparator = folderComparator;
         } else if (order == SortDialog.SortOrder.SMALLEST_FIRST) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = (a, b) -> Long.compare(a.file.length(), b.file.length());
+            Comparator<FileItem> bySize = (a, b) -> Long.compare(a.file.length(), b.file.length());
+            folderComparator = byName;
+            fileComparator = bySize.thenComparing(byName);
         } else if (order == SortDialog.SortOrder.LARGEST_FIRST) {
-            folders.sort(Comparator.comparing(FileItem::nameKey));
-            fileComparator = (a, b) -> Long.compare(b.file.length(), a.file.length());
+            Comparator<FileItem> bySize = (a, b) -> Long.compare(b.file.length(), a.file.length());
+            folderComparator = byName;
+            fileComparator = bySize.thenComparing(byName);
         } else if (order == SortDialog.SortOrder.NEWEST_DATE_FIRST) {
-            folders.sort((a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified()));
-            fileComparator = (a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified());
+            Comparator<FileItem> byDate = (a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified());
+            folderComparator = byDate.thenComparing(byName);
+            fileComparator = folderComparator;
         } else {
-            folders.sort((a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified()));
-            fileComparator = (a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified());
-        }
-        files.sort(fileComparator);
-        items_audio.clear();
-        items_audio.addAll(folders);
-        items_audio.addAll(files);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, items_audio));
-        items.clear();
-        items.addAll(items_audio);
-        diffResult.dispatchUpdatesTo(this);
+            Comparator<FileItem> byDate = (a, b) -> Long.compare(a.file.lastModified(), b.file.lastModified());
+            folderComparator = byDate.thenComparing(byName);
+            fileComparator = folderComparator;
+        }
+        folders.sort(folderComparator.thenComparing(byPath));
+        files.sort(fileComparator.thenComparing(byPath));
+        ArrayList<FileItem> ordered = new ArrayList<>(folders.size() + files.size());
+        ordered.addAll(folders);
+        ordered.addAll(files);
+        return ordered;
     }
 
     /**
